The dialog shown after items are added to a shopping list only tells the target fragment something when the user presses yes or no. If the user backs out instead, with the back key or by touching outside where that is allowed, the dialog goes away and the fragment hears nothing, so it cannot finish whatever it holds open for the answer. Backing out should count as a no: the same result code and list id as the no button, delivered once. Button answers must stay as they are, and a dialog shown without a target fragment must still close quietly.

The dialog asks a yes or no question and hands the answer to its target fragment through onActivityResult. Today that call exists in two places only, the click listeners of the yes button and the no button. Each takes the activity's Intent, puts shoppingListId on it, calls the target fragment with -1 or 0, and then calls dismiss(). The header comment says the same: both buttons send the list id, and only the result code differs.

A dialog fragment can also end without a button. The back key cancels it, and so does a touch outside the window when the window permits that. Neither path runs a click listener, so the target fragment is never called. The cause is simply that the answer is tied to the buttons rather than to the dialog ending. A receiver that holds something open until the answer arrives, which is probably the point of asking, is left without a signal.

Take a dialog for list id 42. Pressing no today calls onActivityResult with result code 0 and an Intent whose shoppingListId is 42. Pressing back for the same list calls nothing at all. With the new behaviour, pressing no gives exactly the same 0 and 42 as before, and pressing back also gives 0 and 42. Pressing yes gives -1 and 42 both before and after.

The platform already offers the right hook. DialogFragment calls onCancel when its dialog is cancelled, and it does not call it when the fragment is closed through dismiss(). Since both buttons finish with dismiss(), a button press never reaches onCancel, and so one user action produces one answer. Hooking onDismiss instead would be worse: it also runs after a button press, so I would need a flag to remember whether an answer has already gone out, and it can fire in situations that are not a decision by the user.

Another option is to make the dialog non-cancelable, which forces a button press. That does guarantee an answer, but it takes the back key away from the user for a question that is only a convenience prompt. Treating back as a no is the normal reading on this platform, and RESULT_CANCELED is literally the code that the no button already sends. I also consider a third result code for backing out, but existing receivers know only -1 and 0, and a new value could fall through their checks. Reusing 0 means they need no change.

With a third sender, copying the Intent handling once more makes little sense. I move it into a private method, answerTargetFragment, which takes the result code, and let both listeners and onCancel call it. It only sends; it does not close anything. The listeners keep their own dismiss() after the call, so the order of answering first and closing second is unchanged for them. In onCancel the dialog is already on its way out, so no dismiss() is needed there. I also write the codes as Activity.RESULT_OK and Activity.RESULT_CANCELED, which are the same -1 and 0 that the present comments explain by hand.

The list id needs some care. At present onCreateDialog reads it into a local variable that the anonymous listeners capture, and onCancel has no access to that local. I could copy it into a field, but the arguments bundle already holds it and comes back when the fragment is recreated, so reading it from there at the moment of answering is simpler and leaves no second copy to keep in step. The local in onCreateDialog then has no reader left and goes away.

The name shoppingListId now serves as the bundle key on writing, as the bundle key on reading, and as the extra's key, so I give it one constant, SHOPPING_LIST_ID_KEY. Its value stays shoppingListId, because receivers look the extra up under that name. The other argument keys are not involved in answering, so I leave them as literals rather than widen the change.

There is one edge case that the new path would otherwise break. The listeners call getTargetFragment().onActivityResult without checking that a target exists, so a button press without one fails with a null pointer. Backing out of such a dialog is harmless today, because nothing is called. If onCancel called the shared method unconditionally, that harmless exit would turn into a crash. So onCancel checks for a target first and stays silent when there is none. I keep the check there and not in the shared method, so that a button press without a target behaves as it does now instead of hiding a setup mistake.

The Intent handling itself stays as it is. The extra still goes onto the activity's own launching Intent, where it remains after the dialog closes, and the moved comment keeps saying so. Handing over a fresh Intent might be cleaner, but a receiver may rely on other extras of that Intent, and this is a separate question. The consequence is that backing out now also leaves the list id on it, just as pressing no does.

The onCancel override calls super first, so whatever the parent dialog does on cancel still happens. What remains to be checked is that AlertBoxDialog does not already answer the target from its own onCancel, since that would yield two answers; probably it does not. Receivers deserve a quick look as well, because code that runs on result 0 now also runs when the user backs out, which is the intent. The header comment and the one on newInstance need rewording, as they describe the buttons as the only senders and onCreateDialog as the only reader of the arguments.

A test should show the dialog with a recording target fragment and list id 42, cancel it, and expect exactly one call with the original request code, result 0 and shoppingListId 42. The same fixture should press each button and expect exactly one call, with -1 for yes and 0 for no, which guards against a double answer. Two more cases are worth pinning: cancelling after the fragment has been recreated still reports 42, and cancelling without a target fragment closes the dialog without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation after items were added to a shopping list and reports the user's answer
  * back to the target fragment. newInstance packs the list id, list name, item count and three
- * labels into the arguments bundle, and onCreateDialog reads them back when the view is built, so
- * the values survive the fragment being recreated. Both buttons send the same list id through
- * onActivityResult; only the result code differs, -1 for yes and 0 for no.
+ * labels into the arguments bundle. onCreateDialog reads the texts and the count back when the view
+ * is built, and the list id is read back when an answer is sent, so the values survive the fragment
+ * being recreated. Every answer carries the list id through onActivityResult; only the result code
+ * differs, -1 for yes and 0 for no. Cancelling the dialog without pressing a button, with the back
+ * key for instance, counts as no.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +26,22 @@
 public class ItemsAddedDialog extends AlertBoxDialog {
 
     /**
-     * The bundle keys written here must match the ones read in onCreateDialog; renaming one side
-     * alone makes the read return null, or 0 for the ints.
+     * Key of the list id, both in the arguments bundle and in the Intent handed to the target
+     * fragment. Receivers look the id up under this name, so the value has to stay as it is.
+     */
+    private static final String SHOPPING_LIST_ID_KEY = "shoppingListId";
+
+    /**
+     * The bundle keys written here must match the ones read in onCreateDialog and, for the list
+     * id, in answerTargetFragment; renaming one side alone makes the read return null, or 0 for
+     * the ints.
      */
     public static ItemsAddedDialog newInstance(int shoppingListId, String shoppingListName, int totalItemsAdded,
                                                String yesText, String noText, String gotoText){
         ItemsAddedDialog dialog = new ItemsAddedDialog();
 
         Bundle args = new Bundle();
-        args.putInt("shoppingListId", shoppingListId);
+        args.putInt(SHOPPING_LIST_ID_KEY, shoppingListId);
         args.putString("shoppingListName", shoppingListName);
         args.putInt("totalItemsAdded", totalItemsAdded);
         args.putString("yesText", yesText);
@@ -47,7 +58,6 @@
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.strauss_alert_recipe_items_add_ok_dialog, null);
 
-        int shoppingListId = getArguments().getInt("shoppingListId");
         String shoppingListName = getArguments().getString("shoppingListName");
         int totalItemsAdded = getArguments().getInt("totalItemsAdded");
         // Stored on the inherited fields before setupButtons is called below, so any inherited
@@ -66,13 +76,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra is put on the activity's own launching Intent rather than a new one,
-                // so it stays there after the dialog closes.
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra("shoppingListId", shoppingListId);
-                // Relies on the caller having set a target fragment; -1 is the value of
-                // Activity.RESULT_OK.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+                answerTargetFragment(Activity.RESULT_OK);
                 dismiss();
             }
         });
@@ -80,11 +84,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra("shoppingListId", shoppingListId);
-                // 0 is Activity.RESULT_CANCELED; the list id is sent here as well, so the receiver
-                // knows which list the declined prompt was about.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, answerIntent);
+                answerTargetFragment(Activity.RESULT_CANCELED);
                 dismiss();
             }
         });
@@ -106,4 +106,32 @@
         setupWindow(dialogView);
         return dialog;
     }
+
+    /**
+     * Runs when the dialog is cancelled without a button press, by the back key or a touch outside
+     * the window. The target fragment gets the same answer as from the no button. The buttons close
+     * the dialog with dismiss(), which does not come through here, so no answer is sent twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Without a target fragment nobody waits for an answer, and backing out just closes the
+        // dialog.
+        if (getTargetFragment() != null){
+            answerTargetFragment(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sends the answer to the target fragment and leaves closing the dialog to the calling code.
+     * Relies on a target fragment having been set. The list id goes along with every result code,
+     * so the receiver also knows which list a declined prompt was about.
+     */
+    private void answerTargetFragment(int resultCode) {
+        // The extra is put on the activity's own launching Intent rather than a new one, so it
+        // stays there after the dialog closes.
+        Intent answerIntent = getActivity().getIntent();
+        answerIntent.putExtra(SHOPPING_LIST_ID_KEY, getArguments().getInt(SHOPPING_LIST_ID_KEY));
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, answerIntent);
+    }
 }
